When a card-brand code coming from the ScoPE API matches no constant, the lookup by code quietly returns B_DESCONHECIDA. That constant only carries 999, so the code actually received is lost, and nobody can tell a brand missing from our list from badly read data. Lookups on a shared code such as 278 are equally silent about which constant won and which was passed over. Please make both situations traceable in the application log, without flooding it when the same unknown code keeps arriving. What the lookup returns must not change for any code.

The lookup in getBandeira walks values() and returns the first constant whose getCodigo() equals the argument. If nothing matches, it returns B_DESCONHECIDA. That is a sensible contract, because callers never have to deal with null, but it discards the one fact that would explain the result. B_DESCONHECIDA is built with 999, so whoever holds it afterwards can only read 999 back, not the number that was asked for.

This matters because the codes come from raw data. Servicos feeds the lookup from byte arrays, in one place from a single unsigned byte and in another from a two-byte value. An unknown result can therefore mean two quite different things: the API knows a brand this list lacks, or the bytes were read at the wrong offset or in the wrong order. Today both look identical, and the place to separate them is the point where the code is still in hand.

Take a code of 5633. Under the present lines the loop finds nothing and B_DESCONHECIDA comes back without a trace. Under the new lines the same constant comes back, and a warning says the code is 5633 (0x1601). The hexadecimal form is there on purpose: 0x1601 is 0x0116 with its bytes swapped, and 0x0116 is 278, a code that does exist. Someone reading the log can spot that at once, which the decimal number alone would hardly allow.

The second blind spot is shared codes. B_BIGCARDDEB and B_ALELOAUTO both carry 278, and the lookup never returns B_BIGCARDDEB. That is documented and has to stay so, but a person chasing why a card shows up under the other brand gets no hint at run time. With the new lines, getBandeira(278) still returns B_ALELOAUTO, and when fine logging is on it also writes that the code is shared, which constant is returned and which one is not.

I give the two cases different levels. An unknown code is something an operator should hear about, so it is a warning. A shared code is normal and expected, so warning about it would only be noise; it belongs at FINE, where it is read by someone already investigating. The search for the other constants takes a second pass over values(), so I only start it after checking that FINE is enabled. With that level off, a successful lookup pays for one level check and nothing more.

Repetition needs care as well. If a terminal keeps sending the same unlisted code, a warning on every call would bury the rest of the log. I remember the codes already reported and warn only the first time each one is seen; later occurrences go out at FINE, so they remain available when needed. The set has to tolerate concurrent callers, so it is backed by a ConcurrentHashMap, and add() tells in one step whether the code is new. For codes read from two bytes it can hold at most 65536 entries, so its growth is not a concern.

Throwing an exception for unknown codes would be louder, but it would break callers that rely on getting B_DESCONHECIDA. Keeping the received code on the constant is not possible either, since an enum constant is one shared instance and codigo is final. Logging in each caller would mean repeating the same check and would still miss any new caller. For the logger I use java.util.logging, because it ships with the platform and brings no new dependency. Whether the application routes it to its usual log output still has to be checked.

Two details of the language and the library shape the code. The logger and the set are static fields of an enum, so they are initialised after the constants; only the static methods use them, never the constructor, so that order is safe. I also build the message by concatenation and do not pass the code as a logging parameter, because parameter formatting would print 5633 with a locale-dependent grouping separator, which makes searching the log harder.

One edge case is the code 999 itself. It matches B_DESCONHECIDA inside the loop, so it is a regular hit and produces no warning, which is right: the number is listed. Negative values never match and are reported like any other unknown code, with the hexadecimal part showing the full 32-bit pattern.

A test should attach a handler to the logger named after the class and check three things. A first lookup of an unlisted code returns B_DESCONHECIDA and produces one warning containing that number, and a second lookup of it produces no further warning. A lookup of 278 at FINE returns B_ALELOAUTO and names B_BIGCARDDEB in the message. A lookup of 999 logs nothing. Because reported codes are remembered for the life of the class, each test needs an unlisted code of its own.

@@ -1,4 +1,10 @@
 package com.dordero.scope;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants are listed in code order, and that order matters. An alias may only reuse the code of
@@ -643,7 +649,7 @@
 
 	/**
 	 * Shares code 278 with B_ALELOAUTO. A lookup by code never returns this constant, although
-	 * getCodigo() on it still yields 278.
+	 * getCodigo() on it still yields 278. With FINE logging enabled, a lookup of 278 names both.
 	 */
 	B_BIGCARDDEB(278),
 	
@@ -757,6 +763,7 @@
     
     /**
      * B_DESCONHECIDA: Bandeira retornada quando o código não é encontrado.
+     * O código recebido é registrado em log por getBandeira.
      */
 	B_DESCONHECIDA(999),
 	
@@ -771,6 +778,18 @@
      * unique key for the enum; ordinal() or name() are.
      */
     private final int codigo;
+    
+    /**
+     * Static fields of an enum are initialised after its constants, so the constructor must not
+     * use them.
+     */
+    private static final Logger LOG = Logger.getLogger(Bandeira.class.getName());
+    
+    /**
+     * Unknown codes already reported as a warning. Repeats are logged at FINE only.
+     */
+    private static final Set<Integer> REPORTED_CODES =
+    		Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     
     /**
      * No range check is made, so any int is accepted. Alias constants pass the code of an already
@@ -791,17 +810,51 @@
 	
 	/**
 	 * Maps an API code back to a constant by linear scan over values(). Each call copies the
-	 * values array, so the cost grows with the list, at about 300 constants.
+	 * values array, so the cost grows with the list, at about 300 constants. Unknown codes are
+	 * logged; shared codes are logged at FINE, which costs a second scan.
 	 */
 	public static Bandeira getBandeira(int code) {
 		// Scan follows declaration order, so for a shared code the earlier constant wins.
 		// getBandeira(15) gives B_BRASILCARD, never B_RVA.
 		for(Bandeira b: Bandeira.values()) {
-			if (b.getCodigo() == code)
+			if (b.getCodigo() == code) {
+				if (LOG.isLoggable(Level.FINE))
+					logSharedCode(b);
 				return b;
+			}
 		}
 		// Never returns null. Unknown, negative or zero-like codes not listed all fall back to
 		// B_DESCONHECIDA, code 999.
+		logUnknownCode(code);
 		return B_DESCONHECIDA;
 	}
+	
+	/**
+	 * Records a code that matches no constant, since B_DESCONHECIDA does not carry it. The
+	 * hexadecimal form helps to recognise swapped or misaligned bytes.
+	 */
+	private static void logUnknownCode(int code) {
+		Level level = REPORTED_CODES.add(code) ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level))
+			LOG.log(level, "Unknown bandeira code " + code + " (0x" + Integer.toHexString(code)
+					+ "), returning " + B_DESCONHECIDA.name());
+	}
+	
+	/**
+	 * Names the constants passed over because they share the code of the returned one. Logs
+	 * nothing when the code is unique.
+	 */
+	private static void logSharedCode(Bandeira returned) {
+		StringBuilder others = new StringBuilder();
+		for(Bandeira b: Bandeira.values()) {
+			if (b != returned && b.getCodigo() == returned.getCodigo()) {
+				if (others.length() > 0)
+					others.append(", ");
+				others.append(b.name());
+			}
+		}
+		if (others.length() > 0)
+			LOG.fine("Bandeira code " + returned.getCodigo() + " is shared, returning "
+					+ returned.name() + " and not " + others);
+	}
 }
